The set of footpath positions that may take over rooty soil is built only from the surface footpath writes themselves. Every other write in the same authorization is ignored. If the same cell is also targeted by a write in another phase, or by a surface write of a different material, it is still treated as a footpath-over-rooty cell. The block entity there can then be leased for a footpath that is not the only thing the work does to that cell. Positions that another write also targets should not count as bound. The result must not depend on write order.

Today boundPositions looks up the footpath block's registry id once. It then walks authorization.writes() and adds a BlockPos for every resolved write whose phase is WritePhase.SURFACE and whose material block id equals that id as text. Writes that fail this test are skipped entirely, so nothing they say about a position is remembered. The result is copied with Set.copyOf so callers cannot change it.

Two places depend on this set. The write executor is handed the bound set for the authorized work, and the exact runtime state resolver keeps it as its set of rooty footpath writes. Both presumably treat membership as permission to go through the block entity lease for a rooty cell. The lease itself re-checks the live state with exactNativeRootState, but it has no way to know whether the authorization also does something else to the same cell. That question can only be answered here, where all the writes are in view.

The gap follows from how the loop is built. A position counts as bound as soon as one SURFACE footpath write lands on it. A write in another phase at the same coordinates, or a SURFACE write of a different block at the same coordinates, is dropped by the if and never affects the outcome.

That is the wrong answer in both cases. A write in another phase means the cell is not simply rooty soil receiving a footpath. Something else is done to it as well, and the lease would capture a block entity whose cell is being reshaped by another write. A second SURFACE write with a different material means the work disagrees with itself about what goes there. The footpath may well not be the block that ends up in the cell.

In neither case should the rooty-soil path be taken. The class comment's promise that "a footpath surface block may be laid over the rooty soil" only makes sense when the footpath write is the sole thing the authorization does at that position.

What I want is a two-set pass. Every position gets classified as either a footpath position or a contested position. Contested positions are subtracted only after the whole list has been read. Doing the subtraction at the end makes the result independent of write order. A conflicting write that comes before the footpath write and one that comes after both unbind the position.

The obvious alternative is to remove a position from the result the moment a conflicting write appears. That fails when the conflicting write comes first, because the footpath write that follows would add the position back. A map from position to a running state would also work. The two sets with one removeAll say the same thing more plainly and keep the existing HashSet and Set.copyOf pattern.

Repeated SURFACE footpath writes at one position must not contest each other. They mean the same thing, and today they already collapse into one entry. So only writes that fail the footpath-surface test go into the contested set; duplicates of the footpath write just land in the footpath set again. I keep the short-circuit on the phase so that resolved.material() is still consulted only for SURFACE writes, as today. Non-surface writes only need their coordinates. I pull the test into a small private isFootpathSurface helper and the coordinate conversion into positionOf. The loop then reads as classification, and both sets build their BlockPos the same way. I compute the footpath id's string form once before the loop instead of calling toString for every SURFACE write. That follows from the restructure rather than being a goal of its own.

Some things stay as they are. A null authorization still gives Set.of(). A null registry lookup for the footpath block still gives Set.of(). The returned set is still immutable. exactNativeRootState and exactSource are not touched in behaviour, so the lease and the write port keep applying the same runtime test to the same cells.

exactSource never sees the write's neighbours in the authorization, only one PreparedBlockWrite. So it cannot and should not try to detect contested positions. I add a sentence to its Javadoc saying that admitting a source says nothing about whether the position is bound, which boundPositions decides over the whole authorization. That keeps readers from assuming the source check is enough on its own.

Comments have to follow the new behaviour. The file header says boundPositions collects positions of SURFACE footpath writes; it now has to say that positions touched by another write are left out. The boundPositions Javadoc gets the same rule plus the note about duplicates. The loop comment "footpath material in any other phase is not bound" is no longer the whole story, since such a write now also unbinds the position. The closing comment about repeated writes collapsing stays true only for footpath writes, so I reword it.

Example one is an authorization with a SURFACE footpath write at (3, 64, 5) and a SURFACE write of some other block at (3, 64, 5). Today it gives {(3, 64, 5)}, because the second write is skipped. With the new lines the second write puts (3, 64, 5) into the contested set, removeAll takes it out, and the result is empty. Listing the two writes in the opposite order gives the same empty result.

Example two is an authorization with the same SURFACE footpath write at (3, 64, 5) twice, plus a write in another phase at (1, 70, 2). Today it gives {(3, 64, 5)}. With the new lines the footpath set is {(3, 64, 5)} and the contested set is {(1, 70, 2)}. Their difference is still {(3, 64, 5)}, so unrelated writes elsewhere do not disturb binding.

A test should pin down several cases. A conflicting write of another phase at a footpath position unbinds it, in either order. A SURFACE write of a different material at the same position unbinds it. Duplicate footpath writes still bind exactly one position. A conflicting write at a different position changes nothing. Null authorization still gives an empty set. A check that the returned set rejects mutation keeps the immutability promise visible. Callers need no change: they receive the same Set<BlockPos> type, just without contested cells.

@@ -1,6 +1,8 @@
 /*
  * Decides which footpath writes may land on dynamic-tree rooty soil. boundPositions collects the
- * positions of authorized SURFACE writes whose material is the footpath block. exactSource admits
+ * positions of authorized SURFACE writes whose material is the footpath block and which no other
+ * authorized write targets; a position that a write of another phase or another material also
+ * touches is contested and stays unbound, whatever the order of the writes. exactSource admits
  * an observed rooty cell for a surface write. exactNativeRootState is the runtime state test
  * shared with NativeRootyGravelBlockEntityLease.capture, so a cell a lease captures passes the
  * same test as a cell a write accepts.
@@ -48,31 +50,58 @@
     }
 
     /**
-     * Positions of the authorized surface writes that put down the footpath block. Immutable; a null
-     * authorization gives none.
+     * Positions of the authorized surface writes that put down the footpath block, leaving out every
+     * position that another authorized write also targets. A write in another phase, or a surface
+     * write of another material, at the same position means the footpath is no longer the only thing
+     * the work does to that cell, so the rooty soil there is not bound. Repeated footpath surface
+     * writes at one position do not contest each other. Immutable; a null authorization gives none.
      */
     static Set<BlockPos> boundPositions(AuthorizedChunkWork authorization) {
         if (authorization == null) {
             return Set.of();
         }
-        // Looks up the footpath block's registry id once per call and compares it as text with
+        // Looks up the footpath block's registry id once per call; its text form is compared with
         // each write's material block id. A null lookup binds no position.
         ResourceLocation footpath = BuiltInRegistries.f_256975_.m_7981_(Blocks.f_50470_);
         if (footpath == null) {
             return Set.of();
         }
-        Set<BlockPos> result = new HashSet<>();
+        String footpathId = footpath.toString();
+        Set<BlockPos> footpathPositions = new HashSet<>();
+        Set<BlockPos> contested = new HashSet<>();
         for (AuthorizedChunkWork.ResolvedWrite resolved : authorization.writes()) {
-            PreparedBlockWrite write = resolved.write();
-            // Only the SURFACE phase counts; footpath material in any other phase is not bound.
-            if (write.phase() == WritePhase.SURFACE
-                    && footpath.toString().equals(resolved.material().blockId())) {
-                result.add(new BlockPos(write.x(), write.y(), write.z()));
+            BlockPos position = positionOf(resolved.write());
+            // Only a SURFACE write of the footpath block binds. Any other write at the position,
+            // footpath material in another phase included, contests it.
+            if (isFootpathSurface(resolved, footpathId)) {
+                footpathPositions.add(position);
+            } else {
+                contested.add(position);
             }
         }
-        // Repeated writes at one position collapse into one entry, and the copy keeps callers from
-        // changing the bound set.
-        return Set.copyOf(result);
+        // Contests are applied only after every write has been seen, so a conflicting write unbinds
+        // the position whether it comes before or after the footpath write.
+        footpathPositions.removeAll(contested);
+        // Repeated footpath writes at one position collapse into one entry, and the copy keeps
+        // callers from changing the bound set.
+        return Set.copyOf(footpathPositions);
+    }
+
+    /**
+     * Whether the resolved write is a SURFACE write whose material is the footpath block. The
+     * material is consulted only for surface writes.
+     */
+    private static boolean isFootpathSurface(AuthorizedChunkWork.ResolvedWrite resolved, String footpathId) {
+        PreparedBlockWrite write = resolved.write();
+        return write.phase() == WritePhase.SURFACE
+                && footpathId.equals(resolved.material().blockId());
+    }
+
+    /**
+     * The block position a prepared write targets.
+     */
+    private static BlockPos positionOf(PreparedBlockWrite write) {
+        return new BlockPos(write.x(), write.y(), write.z());
     }
 
     /**
@@ -101,6 +130,8 @@
     /**
      * A surface write over rooty soil: exactly the write demand, completely known dry full-cube
      * facts free of protection and foreign structures, and a runtime state that is rooty soil.
+     * Admitting a source says nothing about whether the write's position is bound; that is decided
+     * by boundPositions over the whole authorization, where contested positions are left out.
      */
     static Optional<AuthorizedCurrentChunkPatchAdapter.ExactState> exactSource(
             PreparedBlockWrite write, PhysicalEvidenceObservation observation,
